When a Half Sangam bid is rejected, the player only sees "Invalid number!". It does not say whether the single digit or the three-digit panna is wrong. The cursor also stays wherever it was, so the player has to work out which box to fix. This matters most in mode B, where the panna comes first.

Rejected bids should instead name the part that failed, including whether it is the open or close side, and put the cursor in that box with its text selected. Valid bids should be built and added exactly as they are today.

Today the Add handler reads two fields, depending on which radio button is checked. In mode A it reads the open digit and the close panna and joins them as "d-ppp". In mode B it reads the close digit and the open panna and joins them as "ppp-d". It then runs one combined check, `!isSingle(digit) || !isPanna(panna)`. Whichever side fails, the player sees the same toast, "Invalid number!". Focus is never touched, so after the toast the cursor is wherever the player left it, often in the amount box.

The information for a better message is already there. We know which of the two checks failed and which EditText each value came from. What is missing is keeping hold of those EditText references instead of only their text, and checking the two parts separately.

I want to choose the pair of fields once, per mode, and keep them as EditText variables. Then I read the text from them with the same `text(...)` helper the code already calls on these binding fields. Those fields are probably plain EditText or a subclass of it, so assigning them to EditText variables should compile as they stand. That still has to be checked against the layout. With the fields in hand, each part is validated through a small private helper. If the part is valid it returns true. Otherwise it shows a given message, calls requestFocus() and selectAll() on the field, and returns false. selectAll() lets the player type straight over the bad value.

The order of the checks should follow the bid as it reads. In mode A the digit is checked first, then the panna. In mode B the panna is checked first, then the digit. Using `&&` between the two helper calls means only the first failing part produces a toast and takes focus. That avoids two toasts stacking and the focus jumping to the second field. The messages name the side as well as the part, "Invalid open digit!", "Invalid close panna!", "Invalid open panna!" and "Invalid close digit!", because each mode mixes open and close values.

I considered a simpler variant that keeps one toast but picks "digit" or "panna" inline with an if/else. That would mean repeating the toast-and-focus pair in four branches. The helper keeps each check to one expression and keeps the mode-specific wording next to the mode-specific field choice. I also considered clearing the fields after a successful add. I am leaving that alone: I cannot tell from this handler whether `addBid` or `newBid` may still reject the amount, and clearing would then throw away the player's input.

The number is built only after both checks pass, with the same two formats as before, and passed unchanged to `newBid(number, number, text(binding.etAmount))`. So a valid bid behaves exactly as today. The amount is still not checked here, and the mode switching and the `check(...)` call in `onViewCreated` are untouched. Callers still create the fragment through `newInstance` with "fixed_number_mode" or "fixed_amount_mode", and nothing in that path changes. The class comment says Add hands over a bid when both parts are valid. I extend it to say what happens otherwise.

Two examples. In mode A with open digit "7" and close panna "12", the current code shows "Invalid number!" and leaves focus alone. The new code passes the digit check, fails the panna check, shows "Invalid close panna!", and focuses and selects the close panna box. In mode B with open panna "123" and an empty close digit, the current code again shows "Invalid number!". The new code shows "Invalid close digit!" and focuses the close digit box, assuming `isSingle("")` is false as it almost certainly is. With "7" and "123" in mode A, both versions add the bid "7-123".

A test should pin down the cases where both parts are invalid. In mode A only the digit message should appear, and in mode B only the panna message, with focus on the matching field. It should also check that no bid is added on any failure, and that valid input still yields the same number string as before in both modes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.evvirex.games.databinding.FragmentHalfSangamBinding;
@@ -13,7 +14,8 @@
 /**
  * Half Sangam. A (open digit and close panna, bid "d-ppp") comes as "fixed_number_mode", B (open
  * panna and close digit, bid "ppp-d") as "fixed_amount_mode"; the radio buttons switch between the
- * two panels. Add hands over one bid when the digit and the panna are valid.
+ * two panels. Add hands over one bid when the digit and the panna are valid; otherwise it names
+ * the part that is wrong (open or close, digit or panna) and puts the cursor in that field.
  */
 public class FragHalfSangam extends BaseGameFragment {
 
@@ -47,24 +49,44 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String digit;
-                String panna;
-                String number;
-                if (binding.radioA.isChecked()) {
-                    digit = text(binding.etOpenDigit);
-                    panna = text(binding.etClosePanel);
-                    number = digit + "-" + panna;
+                EditText digitField;
+                EditText pannaField;
+                boolean modeA = binding.radioA.isChecked();
+                if (modeA) {
+                    digitField = binding.etOpenDigit;
+                    pannaField = binding.etClosePanel;
                 } else {
-                    digit = text(binding.etCloseDigit);
-                    panna = text(binding.etOpenPanel);
-                    number = panna + "-" + digit;
+                    digitField = binding.etCloseDigit;
+                    pannaField = binding.etOpenPanel;
                 }
-                if (!isSingle(digit) || !isPanna(panna)) {
-                    showToast("Invalid number!");
+                String digit = text(digitField);
+                String panna = text(pannaField);
+                // Check the parts in the order they appear in the bid; stop at the first bad one.
+                boolean valid = modeA
+                        ? requireValid(digitField, isSingle(digit), "Invalid open digit!")
+                                && requireValid(pannaField, isPanna(panna), "Invalid close panna!")
+                        : requireValid(pannaField, isPanna(panna), "Invalid open panna!")
+                                && requireValid(digitField, isSingle(digit), "Invalid close digit!");
+                if (!valid) {
                     return;
                 }
+                String number = modeA ? digit + "-" + panna : panna + "-" + digit;
                 addBid(newBid(number, number, text(binding.etAmount)));
             }
         });
     }
+
+    /**
+     * Shows message and moves the cursor to field, with its text selected, when valid is false so
+     * the user can fix that part straight away.
+     */
+    private boolean requireValid(EditText field, boolean valid, String message) {
+        if (valid) {
+            return true;
+        }
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
